Ranking screens need teams ordered by their figures, but every entry keeps points and win counts as text. Nothing in the entry gives a numeric ordering, so callers either sort the strings, where "9" lands above "10", or parse them their own way. Entries should offer one shared ranking order: points highest first, ties broken by wins. Missing or malformed figures should count as zero rather than crash the sort.

The entry stores `points`, `win_Count` and the other figures except `follow` as `String`, and its own comments warn that they must be parsed before ranking, because comparing "10" with "9" as text puts "10" first. Yet the class offers nothing that does that parsing. Every adapter that builds a ranking list of these entries therefore has to invent its own comparison. That invites two faults: sorting by the raw strings, or calling `Integer.parseInt` directly and throwing `NumberFormatException` on a null, blank or odd value from the server.

I want the ordering to live next to the data it orders. I will add a public static `Comparator<InfoBean>` that compares parsed points in descending order and breaks ties with parsed wins, also descending. It sits beside a public static helper that turns one of these string figures into an int, treating null, blank or malformed text as 0. The comparator is an anonymous class rather than a lambda, which keeps it safe if the build targets an older Java level. It can read the private fields directly because it is nested in the class.

The obvious alternative is a set of numeric getters such as a `getPointsValue()`. I am avoiding that because the entry is probably filled and maybe written back by a JSON library through its bean properties. A new `get…` method could then show up as an extra property in the output. A static field and static methods are not bean properties, so the stored format stays the same. Making the class itself `Comparable` would also fix one order for every use, which is too strong for a plain data entry.

Some examples. Take points "10" and "9". A descending string sort today gives "9" before "10". The new order compares 10 with 9 and puts the "10" entry first. If both teams have "12" points and wins "3" and "11", the tie goes to the parsed wins, so the entry with 11 wins comes first. A string compare would wrongly prefer "3". An entry whose `points` is null or "abc" is read as 0, so it sorts after every positive score instead of aborting the sort. Surrounding spaces are trimmed first, so " 7" reads as 7. The descending comparison uses plain `>` and `==` on ints rather than subtraction, so extreme values cannot overflow and flip the sign.

Nothing that callers use today changes. The setters and getters, including `setFollow(int)` and the list-taking constructor paths in the adapters, keep their behaviour, and no field or its type changes. The class comment saying the figures must be parsed before numeric sorting stays true, since the comparator does exactly that. A test should cover four things: "10" ranking above "9", ties on points settled by wins, null and non-numeric figures reading as 0 without an exception, and equal points and wins comparing as 0.

@@ -6,6 +6,7 @@
 package com.elnovex.footballgame.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoBean implements Serializable {
@@ -161,4 +162,37 @@
 		this.medal = medal;
 	}
 
+	/**
+	 * Orders entries for a ranking: highest points first, then most wins. Figures that are null,
+	 * blank or not a whole number count as 0, so such entries sort after any positive figure.
+	 */
+	public static final Comparator<InfoBean> BY_RANKING = new Comparator<InfoBean>() {
+		@Override
+		public int compare(InfoBean a, InfoBean b) {
+			int result = compareDescending(parseFigure(a.points), parseFigure(b.points));
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(parseFigure(a.win_Count), parseFigure(b.win_Count));
+		}
+	};
+
+	/**
+	 * Reads one of the string figures as a number, treating null, blank or malformed text as 0.
+	 */
+	public static int parseFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareDescending(int x, int y) {
+		return x > y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
